On the recovery-question screen the only way to submit an answer is to tap the reset image. The keyboard's action key does nothing useful: on a multi-line field Enter just adds a line break, and a hardware keyboard's Enter does the same. So users type their answer, press Enter, and then have to close the keyboard to find the button. Pressing the keyboard's Done or Enter should submit the answer exactly as a tap on the reset button does. That means the same empty-field check, the same comparison, and the same toasts and navigation.

Right now the whole answer check lives inside the anonymous `View.OnClickListener` attached to `resetButton`. It first rejects an empty `answerField` with the `please_enter_answer` toast. Otherwise it reads "arecansw" from `PrefsHelper` and compares it to the typed text with `String.equals`. A match starts `SettingsLockActivity` with the "resetpassword" extra set to true and finishes this activity. A mismatch shows the `incorrect_answer` toast and leaves the text in place. Nothing else in the screen can start this flow. The field itself gets typeface and colour settings in `onCreate`, but no IME options and no editor-action listener, so the keyboard's action key has no meaning here.

That is the gap. On a screen with a single text field and a single submit control, users expect the keyboard's action key to submit. Here, whatever the layout declares, the best case is that Done closes the keyboard without checking anything. The worst case is that Enter adds a newline to the answer. The second case is worse than it looks: the comparison is exact, so an answer with a stray line break at the end can never match the stored one. The user then gets the `incorrect_answer` toast with no visible reason.

I want both triggers to run the same code, not two copies of it. So the body of `onClick` moves into a private method on the activity, `submitAnswer()`. The click listener and a new editor-action listener both call it. The logic moves unchanged: the empty check, the prefs lookup of "arecansw" with an empty default, the `equals` comparison, the intent with "resetpassword", the `finish()`, and both toasts. The explanatory comments about case and whitespace sensitivity and about why the activity finishes travel with it and stay true. The `ResetPasswordActivity.this` references still compile inside an instance method, so I leave them as they are instead of rewriting them to `this`. That keeps the moved code recognisable.

For the trigger, I call `answerField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key, and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that deliver a plain Enter with `IME_NULL` as the action id. Only `ACTION_DOWN` counts, so a single press cannot submit twice. In both cases the listener returns true, which consumes the event so no newline reaches the field. Any other action returns false and keeps the default behaviour.

I considered forcing the field to single-line so the Done key is guaranteed to appear. That would override whatever input type and line settings the layout gives `answerField`, and might change how the screen looks. Setting only the IME options and consuming Enter in the listener gets the behaviour without touching the layout's choices. It also blocks the newline problem even if the field stays multi-line. I also considered hiding the soft keyboard on submission so the toast is easier to see. I'm leaving that out: after a wrong answer the comment promises the text stays editable, and closing the keyboard would only add a tap before the user can fix it.

Here is an example. Say "arecansw" holds "Rex". Today, typing "Rex" and pressing Enter on a hardware keyboard leaves the field holding "Rex" plus a newline, if the field accepts line breaks, and nothing is checked. Tapping the button afterwards compares that text with "Rex", `equals` fails, and the `incorrect_answer` toast appears. With the change, the same Enter press is consumed and `submitAnswer()` runs. "Rex".equals("Rex") is true, so `SettingsLockActivity` opens with "resetpassword" true and this screen finishes.

Second example: the field is empty and the user presses Done. Today nothing happens. With the change, `submitAnswer()` sees a length of 0 and shows the `please_enter_answer` toast, just as a tap on the button would, and the user stays on the screen. Typing "rex" and pressing Done still shows `incorrect_answer`. The comparison rules are deliberately untouched, so this feature only adds a way to submit and does not change what counts as correct.

The only other change is imports. `KeyEvent`, `EditorInfo` and `TextView` come from the Android framework, which the file already uses throughout, so no new dependency appears. The fields `resetButton`, `answerField`, `questionText` and `recoveryLabel` keep their names and visibility. No preference key, extra name or string resource changes. Nothing else in the program probably refers to this activity's internals beyond starting it with an intent, and the new method is private.

A test should pin down that a Done editor action on `answerField` behaves the same as clicking `resetButton` in all three outcomes. An empty field gives the `please_enter_answer` toast and no navigation. A wrong answer gives `incorrect_answer`, and the text stays in the field. The right answer starts `SettingsLockActivity` with the "resetpassword" extra and finishes the activity. It should also check that an Enter `KeyEvent` with `ACTION_DOWN` submits and is consumed, and that `ACTION_UP` alone does not trigger a second submission.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.aplication.locker.helpers.FontManager;
@@ -42,6 +45,24 @@
         answerField.setTextColor(ContextCompat.getColor(this, R.color.lowerFieldTextColor));
         answerField.setHintTextColor(ContextCompat.getColor(this, R.color.lowerFieldPlaceholderColor));
 
+        // The keyboard's Done key (or a hardware Enter) submits the answer exactly like the reset
+        // button; consuming Enter also keeps a newline from ending up in the answer.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recoveryLabel = findViewById(R.id.createRecoveryLabelT);
         recoveryLabel.setTypeface(FontManager.getInstance(this).getLightTypeface());
 
@@ -59,35 +80,40 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is rejected before any comparison; the user sees a toast and
-                // stays on this screen.
-                if (answerField.getText().toString().length() == 0) {
-                    Toast toast = Toast.makeText(ResetPasswordActivity.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    String answer = answerField.getText().toString();
-                    String correctAnswer = PrefsHelper.getInstance(ResetPasswordActivity.this).getString("arecansw", "");
-                    // String.equals is case- and whitespace-sensitive: a stored "Rex" does not
-                    // match a typed "rex" or "Rex ". Neither side is trimmed or lower-cased before
-                    // the comparison.
-                    if (answer.equals(correctAnswer)) {
-                        // open the lock settings in reset-password mode
-                        Intent intent = new Intent(ResetPasswordActivity.this, SettingsLockActivity.class);
-                        intent.putExtra("resetpassword", true);
-                        startActivity(intent);
-                        // Finishing keeps the back button from returning to the question after a
-                        // correct answer.
-                        finish();
-                    } else {
-                        // A wrong answer only shows a toast; the field keeps its text so the user
-                        // can edit it.
-                        Toast toast = Toast.makeText(ResetPasswordActivity.this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
+                submitAnswer();
             }
         });
 
 
     }
+
+    // Shared by the reset button and the keyboard's action key.
+    private void submitAnswer() {
+        // An empty field is rejected before any comparison; the user sees a toast and
+        // stays on this screen.
+        if (answerField.getText().toString().length() == 0) {
+            Toast toast = Toast.makeText(ResetPasswordActivity.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            String answer = answerField.getText().toString();
+            String correctAnswer = PrefsHelper.getInstance(ResetPasswordActivity.this).getString("arecansw", "");
+            // String.equals is case- and whitespace-sensitive: a stored "Rex" does not
+            // match a typed "rex" or "Rex ". Neither side is trimmed or lower-cased before
+            // the comparison.
+            if (answer.equals(correctAnswer)) {
+                // open the lock settings in reset-password mode
+                Intent intent = new Intent(ResetPasswordActivity.this, SettingsLockActivity.class);
+                intent.putExtra("resetpassword", true);
+                startActivity(intent);
+                // Finishing keeps the back button from returning to the question after a
+                // correct answer.
+                finish();
+            } else {
+                // A wrong answer only shows a toast; the field keeps its text so the user
+                // can edit it.
+                Toast toast = Toast.makeText(ResetPasswordActivity.this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
 }
